Every animation factory in this class builds its effect by hand: it constructs the animation, sets the duration, optionally sets fillAfter, and for pulses sets repeat count and mode. The same center-pivot scale arguments and repeat settings are copied into a dozen methods. A change to one shared trait means touching each copy, and a slip in one copy would go unnoticed. I want the factories expressed through a small shared vocabulary so each method states only its own values. Every public method must keep its name and return exactly the same animation it returns today.

The class is a catalogue of view animations. Each public static method other than backgroundTransition and shake builds a fresh AlphaAnimation, ScaleAnimation or AnimationSet and returns it, so several views can each get their own copy. Almost every one-shot method has the same four or five lines: a constructor, setDuration, often setFillAfter(true), and a return. The alpha fades differ only in their two alpha values, the duration and whether the end state is held. The scale methods all pass the same value twice, once for x and once for y, and then repeat Animation.RELATIVE_TO_SELF, 0.5f twice to pivot on the center. The pulsing methods add setRepeatCount and setRepeatMode(Animation.REVERSE) in the same order each time.

That repetition is the weakness. The header comment promises that scale effects pivot on the view's center, but nothing enforces it. Each ScaleAnimation call site restates the pivot. A future edit that gets one of the eight constructor arguments wrong would still compile, and the mistake would only show up on screen. The same applies to the fill and repeat settings: whether an effect is held or looping depends on a line being present or absent in each method.

I want each public method to read as one line of intent, for example "held fade from 0 to 0.8 over 150 ms". The mechanics should live in a few private builders. The catalogue of effects and their numbers stays exactly as it is. Only how each one is assembled changes.

I pick small composable builders over one big builder with many parameters. The code suggests a single fade(from, to, duration, fillAfter) method, but a boolean argument forces every call to choose a value. That would mean calling setFillAfter(false) where the current code never calls setFillAfter at all. For a plain Animation, false is the default, so it would probably be harmless. For an AnimationSet, though, calling setFillAfter probably records the value as an explicitly set property, which the set then imposes on its children. removeListItem relies on the set's fill being the only one specified. So I keep the fill as a separate wrapper, held, which calls setFillAfter(true) and nothing else. It is applied exactly where the current code calls it, and the other effects keep the untouched default.

The same reasoning gives a separate pulse wrapper. It takes the animation and a repeat count and sets the count and then REVERSE mode, in the same order as today. ButtonShine, ButtonShineQ, tapHint and tapHintv2 pass Animation.INFINITE, and rewardHint passes 10. rewardHint's comment works out that 10 repeats means 11 runs of 500 ms ending at full size. That stays true because the count and mode are unchanged.

For the scales, scaleFromCenter takes one from value and one to value and uses each for both axes, with the pivot fixed at RELATIVE_TO_SELF 0.5 on both axes. Every scale in the class is uniform today, from filterClick's 0.95 to 1.0 through tapHintv2's 0.8 to 1.2 and removeListItem's 1.0 to 0.05. A single value per end therefore loses nothing, and a non-uniform scale could no longer slip in by accident. The builder sets the duration and nothing else, so filterClick, filterCatClick, ButtonPressed and ButtonPressed2 stay unheld, as ButtonPressed's comment says.

The two sets get a together builder. It creates an AnimationSet(false) and adds the parts in the order given. textMagnify's comment explains shareInterpolator false, and that stays accurate because together passes false. I restate the reason on the builder as well. textMagnify still adds the fade before the scale, with both children held and then the set held. removeListItem still adds an unheld fade and an unheld scale, and only the set is held. The call order matches today's: children are added first, and the set's fill is set last.

Two examples pin the equivalence. SpinnerShow today constructs AlphaAnimation(0.0f, 0.8f), sets duration 150 and sets fillAfter true. In the new form, fade(0.0f, 0.8f, 150) constructs the same animation with duration 150, and held sets fillAfter true. Spinner starts it exactly as before and gets a fade from 0 to 0.8 that stays at 0.8, which SpinnerHide then picks up.

For removeListItem(150), the current code builds a set whose first child fades 1.0 to 0.0 over 150 ms and whose second child scales 1.0 to 0.05 on both axes over 150 ms around the center. The set itself has fillAfter true. In the new form, fade(1.0f, 0.0f, 150) and scaleFromCenter(1.0f, 0.05f, 150) produce those same two children in the same order inside an AnimationSet(false), and held sets fill on the set only. The row in the preview list shrinks and fades just as it does now.

The typing needs a moment's care. held and pulse are generic in T extends Animation and return the same type they receive. So held(fade(...)) is still an AlphaAnimation, pulse(scaleFromCenter(...), ...) is still a ScaleAnimation, and held(together(...)) is still an AnimationSet. The public signatures do not change, and callers that assign or start these animations compile as before. Durations are taken as long, matching setDuration. The int literals and removeListItem's int time widen automatically. No new import is needed, because Animation, AlphaAnimation, ScaleAnimation and AnimationSet are already imported.

I leave backgroundTransition and shake alone. Neither builds an animation the way the others do: one swaps a TransitionDrawable on a timer and the other loads a resource. Folding them in would not remove any repetition. The class header comment stays accurate as well, since most one-shot effects still hold their end value and backgroundTransition is untouched. The per-method comments describe values and behaviour rather than construction, and all of them remain true. That includes ButtonShine's note that it sets no fillAfter, because it is wrapped only in pulse.

Edge cases are few, since no value moves. Zero durations for SpinnerInit, TextShow, ButtonFull and ButtonHalf pass straight through to setDuration(0), and held still locks in the end alpha. SpinnerInit's degenerate 0.0 to 0.0 fade is built exactly as before. The builders keep no state, so each call still returns a new object and two views never share an instance.

A test should compare every public factory's result against the values the current code sets. For each one it should check the class of the returned animation, the duration, getFillAfter, the repeat count and mode, and, for sets, the number and order of children with their own fill flags. It should also apply the transformation at time 0 and at the end of each run and check the alpha or matrix scale, and for the scales confirm that the pivot is the center. removeListItem should be checked with a couple of different times to confirm that the argument reaches both children.

@@ -23,72 +23,97 @@
 public class AnimationModel {
 
     /**
+     * Builds a fade between two alpha values that runs for durationMillis and is not held
+     * afterward; wrap it in held() to keep its end value.
+     */
+    private static AlphaAnimation fade(float fromAlpha, float toAlpha, long durationMillis) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(durationMillis);
+        return animation;
+    }
+
+    /**
+     * Builds a uniform scale, the same on both axes, pivoting on the view's center.
+     */
+    private static ScaleAnimation scaleFromCenter(float fromScale, float toScale, long durationMillis) {
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMillis);
+        return animation;
+    }
+
+    /**
+     * Keeps the animation's end state after it finishes. Only applied where the effect should be
+     * held, so the others keep the platform default rather than an explicit false.
+     */
+    private static <T extends Animation> T held(T animation) {
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Makes the animation swing back and forth; repeatCount may be Animation.INFINITE.
+     */
+    private static <T extends Animation> T pulse(T animation, int repeatCount) {
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    /**
+     * Runs the parts side by side, in the order given. shareInterpolator false lets each part keep
+     * its own interpolator.
+     */
+    private static AnimationSet together(Animation... parts) {
+        AnimationSet set = new AnimationSet(false);
+        for (Animation part : parts) {
+            set.addAnimation(part);
+        }
+        return set;
+    }
+
+    /**
      * A zero-length fade to 0 that is held afterward, hiding a view at once while it keeps its
      * place in layout.
      */
     public static AlphaAnimation SpinnerInit() {
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 0.0f);
-        animation.setDuration(0);
-        animation.setFillAfter(true);
-        return animation;
+        return held(fade(0.0f, 0.0f, 0));
     }
 
     /**
      * Fades in to 80% opacity over 150 ms, not to full; SpinnerHide starts from that same 0.8.
      */
     public static AlphaAnimation SpinnerShow() {
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 0.8f);
-        animation.setDuration(150);
-        animation.setFillAfter(true);
-        return animation;
+        return held(fade(0.0f, 0.8f, 150));
     }
 
     public static AlphaAnimation SpinnerHide() {
-        AlphaAnimation animation = new AlphaAnimation(0.8f, 0.0f);
-        animation.setDuration(150);
-        animation.setFillAfter(true);
-        return animation;
+        return held(fade(0.8f, 0.0f, 150));
     }
 
     public static AlphaAnimation ImageShow() {
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(150);
-        animation.setFillAfter(true);
-        return animation;
+        return held(fade(0.0f, 1.0f, 150));
     }
 
     public static AlphaAnimation ImageHide() {
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(150);
-        animation.setFillAfter(true);
-        return animation;
+        return held(fade(1.0f, 0.0f, 150));
     }
 
     /**
      * Appears instantly, while TextHide fades out slowly over 750 ms.
      */
     public static AlphaAnimation TextShow() {
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(0);
-        animation.setFillAfter(true);
-        return animation;
+        return held(fade(0.0f, 1.0f, 0));
     }
 
     public static AlphaAnimation TextHide() {
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(750);
-        animation.setFillAfter(true);
-        return animation;
+        return held(fade(1.0f, 0.0f, 750));
     }
 
     /**
      * Starts at half opacity and returns to full in 100 ms.
      */
     public static AlphaAnimation ButtonClick() {
-        AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        return animation;
+        return held(fade(0.5f, 1.0f, 100));
     }
 
     /**
@@ -96,19 +121,11 @@
      * until the caller clears or cancels it.
      */
     public static AlphaAnimation ButtonShine() {
-        AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-        animation.setDuration(1000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        return animation;
+        return pulse(fade(0.1f, 1.0f, 1000), Animation.INFINITE);
     }
 
     public static AlphaAnimation ButtonShineQ() {
-        AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
-        animation.setDuration(500);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        return animation;
+        return pulse(fade(0.5f, 1.0f, 500), Animation.INFINITE);
     }
 
     /**
@@ -116,17 +133,11 @@
      * sets 50%, each held by fillAfter.
      */
     public static AlphaAnimation ButtonFull() {
-        AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
-        animation.setDuration(0);
-        animation.setFillAfter(true);
-        return animation;
+        return held(fade(0.5f, 1.0f, 0));
     }
 
     public static AlphaAnimation ButtonHalf() {
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.5f);
-        animation.setDuration(0);
-        animation.setFillAfter(true);
-        return animation;
+        return held(fade(1.0f, 0.5f, 0));
     }
 
     /**
@@ -154,15 +165,11 @@
      * Grows from 95% to full size in 150 ms; filterCatClick starts deeper, at 85%.
      */
     public static ScaleAnimation filterClick() {
-        ScaleAnimation animation = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(150);
-        return animation;
+        return scaleFromCenter(0.95f, 1.0f, 150);
     }
 
     public static ScaleAnimation filterCatClick() {
-        ScaleAnimation animation = new ScaleAnimation(0.85f, 1.0f, 0.85f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(150);
-        return animation;
+        return scaleFromCenter(0.85f, 1.0f, 150);
     }
 
     /**
@@ -170,19 +177,11 @@
      * to 120%.
      */
     public static ScaleAnimation tapHint() {
-        ScaleAnimation animation = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        return animation;
+        return pulse(scaleFromCenter(0.95f, 1.0f, 500), Animation.INFINITE);
     }
 
     public static ScaleAnimation tapHintv2() {
-        ScaleAnimation animation = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        return animation;
+        return pulse(scaleFromCenter(0.8f, 1.2f, 500), Animation.INFINITE);
     }
 
     /**
@@ -190,11 +189,7 @@
      * forward, so it stops at full size.
      */
     public static ScaleAnimation rewardHint() {
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        animation.setRepeatCount(10);
-        animation.setRepeatMode(Animation.REVERSE);
-        return animation;
+        return pulse(scaleFromCenter(0.9f, 1.0f, 500), 10);
     }
 
     /**
@@ -211,21 +206,9 @@
      * shrinking from 2.5x to normal size over 300 ms, and stays hidden.
      */
     public static AnimationSet textMagnify() {
-        AnimationSet animation = new AnimationSet(false);
-
-        AlphaAnimation animAlpha = new AlphaAnimation(1.0f, 0.0f);
-        animAlpha.setDuration(300);
-        animAlpha.setFillAfter(true);
-
-        ScaleAnimation animScale = new ScaleAnimation(2.5f, 1.0f, 2.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animScale.setDuration(300);
-        animScale.setFillAfter(true);
-
-        animation.addAnimation(animAlpha);
-        animation.addAnimation(animScale);
-        animation.setFillAfter(true);
-
-        return animation;
+        return held(together(
+                held(fade(1.0f, 0.0f, 300)),
+                held(scaleFromCenter(2.5f, 1.0f, 300))));
     }
 
     /**
@@ -233,36 +216,20 @@
      * The set's fillAfter holds that faded, shrunken end state until the caller removes the item.
      */
     public static AnimationSet removeListItem(int time) {
-        AnimationSet animation = new AnimationSet(false);
-
-        AlphaAnimation animAlpha = new AlphaAnimation(1.0f, 0.0f);
-        animAlpha.setDuration(time);
-
-        ScaleAnimation animScale = new ScaleAnimation(1.0f, 0.05f, 1.0f, 0.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animScale.setDuration(time);
-
-        animation.addAnimation(animAlpha);
-        animation.addAnimation(animScale);
-        animation.setFillAfter(true);
-
-        return animation;
+        return held(together(
+                fade(1.0f, 0.0f, time),
+                scaleFromCenter(1.0f, 0.05f, time)));
     }
 
     /**
      * Slower 300 ms fades for overlays, held at their end value.
      */
     public static AlphaAnimation OverlayShow() {
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        return animation;
+        return held(fade(0.0f, 1.0f, 300));
     }
 
     public static AlphaAnimation OverlayHide() {
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        return animation;
+        return held(fade(1.0f, 0.0f, 300));
     }
 
     /**
@@ -270,14 +237,10 @@
      * not held, since it ends at normal size.
      */
     public static ScaleAnimation ButtonPressed() {
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(150);
-        return animation;
+        return scaleFromCenter(0.9f, 1.0f, 150);
     }
 
     public static ScaleAnimation ButtonPressed2() {
-        ScaleAnimation animation = new ScaleAnimation(0.75f, 1.0f, 0.75f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(150);
-        return animation;
+        return scaleFromCenter(0.75f, 1.0f, 150);
     }
 }
